The moment an observation was made is kept in two fields, a Date and a Timestamp, and the code that keeps them in step is written out more than once. The string setter mixes parsing with its own copy of the field assignments, builds a current date it never uses, and spells out types that are already imported. Please simplify this so that setting and clearing the date each happen in one place and parsing stands apart from storing. Accepted strings, results, exceptions, public signatures and the serialized form must all stay as they are.

The record keeps one fact twice. dateObserved is a java.sql.Date, mtsDateObserved is a Timestamp, and both are meant to carry the same milliseconds. Nothing in the class states that rule. It only holds because each method that touches the pair happens to write both fields correctly.

Two setters do that today. setDateObservedAsTimestamp stores the Timestamp it receives and derives the Date from its getTime(). setDateObserved, which takes a string, does the same job in its own words: it parses to a java.util.Date, then builds a java.sql.Date and a Timestamp from it separately. Its catch branch holds a third pair of assignments that sets both to null. Anyone who changes how the moment is stored has to find all three pairs, and missing one gives a record whose two getters disagree.

The string setter also carries clutter. It creates currentDateTime and never reads it, which suggests a comparison with the present that does not exist. The date types are written as java.sql.Date and java.sql.Timestamp in some signatures, while plain Timestamp is already used for the field, so a reader stops to ask whether different types are meant. They are not, so the short names can be used throughout the date handling.

The most obvious cure is to drop one field and compute it from the other. I decide against that. The class implements Serializable, and no explicit version id stands beside the fields, so the default one is probably in force. That default is computed from, among other things, the private instance fields and the non-private methods. Removing dateObserved would change both the id and the stream content, and records serialized earlier could fail to load. So both fields stay, with a comment giving the reason, and everything I add is private, because private methods do not enter the default id.

What I do instead is give each action one home. setDateObservedAsTimestamp remains the place that sets the pair. A small private clearDateObserved nulls it. The parsing moves into a private static method that returns a Timestamp, or null when the string cannot be read. setDateObserved is then a short choice between the two: clear if nothing was parsed, otherwise hand the Timestamp to the existing setter. Because the parser is static, it cannot touch the record at all, so the split between reading text and storing a moment is enforced rather than merely intended.

I also consider letting one private method accept null and handle both setting and clearing. It would be slightly shorter, but setDateObservedAsTimestamp promises a NullPointerException for a null argument. Sending it through a method that tolerates null would quietly turn that failure into a clear, or need an extra check to bring the exception back. Keeping clearing separate leaves the contract alone. I keep the order of its two assignments as well, so even the state left behind after that exception is what it is now.

A valid input shows that the results match. With "03/15/2021 02:30 PM", the present code parses the string and creates a Date and a Timestamp from the same getTime() value, so the Timestamp prints as 2021-03-15 14:30:00.0 and the Date as 2021-03-15. Afterwards, the parser returns a Timestamp with that value, and the setter stores it and builds the Date from its getTime(). The milliseconds are identical, including the time of day carried inside the Date.

With "13/15/2021 02:30 PM", the non-lenient format rejects month 13 and throws ParseException. Today the catch branch sets both fields to null. Afterwards the parser returns null and clearDateObserved sets both to null, so an earlier date is wiped in the same way. A null string is different: parse throws NullPointerException, which the catch does not cover. That happens before either field is written, both now and afterwards, so the exception still reaches the caller and the old date survives. The null return therefore stands for unparsable text only.

agentObservationClone has a smaller form of the same repetition. It calls getDateObservedAsTimestamp once to test for null and again to clone. I read it once into a local and use that for both. The copy still receives its own Timestamp object, and an observation without a date still yields a copy without one.

Callers should notice nothing. The agent panel feeds both setters, IncidentInfo checks getDateObservedAsTimestamp for null, and IncidentAgent prints getDateObserved; all of these keep their names and types, since java.sql.Date and the imported Date are the same class. The one new link is that the string setter now goes through a public method, so a subclass overriding setDateObservedAsTimestamp would see that call. I doubt such a subclass exists, but a quick search should confirm it.

Tests should pin the behaviour rather than the structure. A valid string should give equal getTime() values from both getters. An unparsable string, given after a valid one, should leave both null. A null string and a null Timestamp should each throw NullPointerException. A clone should hold an equal but distinct Timestamp. It is also worth comparing the default serial version id before and after, because that is the one promise an ordinary getter test would never catch.

@@ -13,7 +13,10 @@
 public class IncidentAgentObservation implements Serializable {
     private long    id      = 0;
     
-    private java.sql.Date           dateObserved;
+    // dateObserved and mtsDateObserved describe the same moment. Only setDateObservedAsTimestamp
+    // and clearDateObserved write them, so that the two stay in step. Both remain fields because
+    // both are part of the serialized form.
+    private Date                    dateObserved;
     private String                  agentObservationValue;
     private AgentObservationType    agentObservationType;
     private Timestamp               mtsDateObserved;
@@ -29,11 +32,11 @@
         this.id = id;
     }
     
-    public java.sql.Date getDateObserved() {
+    public Date getDateObserved() {
         return dateObserved;
     }
     
-    public java.sql.Timestamp getDateObservedAsTimestamp ()
+    public Timestamp getDateObservedAsTimestamp ()
     {
             return mtsDateObserved;
     }
@@ -42,10 +45,19 @@
      * A null timeStamp throws NullPointerException. The Date gets the same milliseconds, including
      * the time of day.
      */
-    public void setDateObservedAsTimestamp ( java.sql.Timestamp timeStamp )
+    public void setDateObservedAsTimestamp ( Timestamp timeStamp )
     {
             this.mtsDateObserved = timeStamp;
-            this.dateObserved = new java.sql.Date ( timeStamp.getTime() );
+            this.dateObserved = new Date ( timeStamp.getTime() );
+    }
+    
+    /**
+     * Leaves the observation without a date: both the Date and the Timestamp become null.
+     */
+    private void clearDateObserved ()
+    {
+            this.mtsDateObserved = null;
+            this.dateObserved = null;
     }
     
     /**
@@ -55,6 +67,20 @@
      * @param dateString a string in the format of MM/dd/yyyy hh:mm a
      */
     public void setDateObserved ( String dateString ) {
+        Timestamp parsedTimestamp = parseDateObserved ( dateString );
+        if ( parsedTimestamp == null )
+            clearDateObserved();
+        else
+            setDateObservedAsTimestamp ( parsedTimestamp );
+    }
+    
+    /**
+     * Only reads the string; storing the result is left to the caller.
+     *
+     * @param dateString a string in the format of MM/dd/yyyy hh:mm a
+     * @return the parsed moment, or null if the string is unparsable
+     */
+    private static Timestamp parseDateObserved ( String dateString ) {
         
         // Here hh runs 1 to 12 and needs the AM/PM marker, for example "03/15/2021 02:30 PM".
         // Non-lenient parsing rejects values such as month 13 instead of rolling them over.
@@ -62,18 +88,12 @@
         df.setLenient( false );
         try
         {
-            java.util.Date currentDateTime = new java.util.Date();
-            java.util.Date parsedDateTime = df.parse ( dateString );
-            
-            // Both dateObserved and the Timestamp are set to the parsed value.
-            this.dateObserved = new java.sql.Date ( parsedDateTime.getTime() );
-            this.mtsDateObserved = new Timestamp ( parsedDateTime.getTime() );
+            return new Timestamp ( df.parse ( dateString ).getTime() );
         }
         catch( ParseException pe )
         {
                 // error in data inputs
-                this.dateObserved = null;
-                this.mtsDateObserved = null;
+                return null;
         }
 
     }
@@ -101,8 +121,9 @@
         magent.setAgentObservationValue ( this.getAgentObservationValue() );
         // The date is copied only when one is set. Cloning the Timestamp means the copy does not
         // share that object.
-        if ( this.getDateObservedAsTimestamp() != null )
-            magent.setDateObservedAsTimestamp ( (Timestamp)this.getDateObservedAsTimestamp().clone() );
+        Timestamp observed = this.getDateObservedAsTimestamp();
+        if ( observed != null )
+            magent.setDateObservedAsTimestamp ( (Timestamp)observed.clone() );
         return magent;
     }
 }
